When saving a direct invoice built from delivery notes splits it into several invoices, only one of them is exported at the end of the run. The others are saved but never handed over, so the receiving bookkeeping misses part of what the customer was billed. Every numbered invoice from the split should be exported, in the order the split produced them. Invoices without a number must still be left out, and a customer with a single invoice must see no difference. When a split yields more than one invoice, the debug output should state how many additional ones there are.

The gap sits between two methods that never talk to each other. On saving, createAndSplitInvoice may hand back several invoices; the comment there says so outright, and the code then returns generatedInvoices.get(0). The list itself is a local variable, so once the method returns, nothing in this class holds on to the second invoice or any later one. At the end, endOperations looks at the invoiceHeader field alone and exports it if its number is greater than 0.

Take a split that yields three invoices numbered 501, 502 and 503. Today saving returns 501, and the caller probably puts that one into invoiceHeader. endOperations then tests 501 > 0 and exports it. 502 and 503 are never tested, because no reference to them is left in the generator. With the new lines, saving still returns 501, but 502 and 503 stay behind in additionalInvoices, and endOperations goes through 501, 502 and 503 in that order.

The smallest remedy is to remember what saving already knows. I add a list field to the generator and fill it with everything after the first element of the split result. The value returned from saving stays generatedInvoices.get(0), so the caller's contract is untouched. The not-invoiced branch is not involved either: a null or empty result still falls into the else, and nothing is remembered there.

I consider exporting straight from the save method, where the full list is at hand. That would move part of the export ahead of whatever runs between saving and endOperations, and it would put the additional invoices before the main one. Exporting belongs at the end, where the existing check already lives, so I carry the invoices over and keep the timing as it is.

Another option is to change the return type of saving so that it hands back the whole list. It is an overridden method, so the superclass, and probably sibling generators, would have to change with it. That is far too wide for a gap that this class can close alone. A private field and two private methods keep everything local.

Holding state on the generator is safe as far as sharing goes, because the class is annotated with a prototype scope, and the program fetches it through Main.getBean, so each fetch gives a separate instance. What I cannot take for granted is that one instance serves only one customer. If it were used for a second one, leftovers from the first split would be exported again. I therefore clear the list at the start of createInvoiceHeaderObject, which is where work on a customer's invoice begins. Clearing only inside the save branch that has results would not be enough, since a second customer with nothing to invoice never reaches that branch.

For the export itself I want one rule for all invoices. The body of endOperations already checks the number, so I turn it into a private method, exportNumberedInvoice, that takes the invoice as a parameter. I name the parameter invoiceHeader on purpose: the existing body then works on whichever invoice it is given, and its comment about the number remains correct. endOperations becomes a call for the field followed by a loop over the remembered invoices.

The number check matters more once several invoices are involved. Suppose a split gives two invoices, the first with number 601 and the second still at 0. The first is exported as it is today. The second is remembered, arrives at the same check, fails 0 > 0 and is left out. I assume that the objects returned by the split carry their numbers by the time endOperations runs; if numbers were given only to the invoice the caller receives, the additional ones would stay at 0 and be skipped, so that has to be checked against the code that assigns them.

There is a second assumption to check. The loop treats the remembered invoices as different from the one in the field, which holds if the caller keeps the returned first invoice there, or if the field still points to the header that went into the split. Should the split itself move the field to a later invoice, that one would be exported twice. I think this is unlikely, and I prefer confirming it to building a comparison around a case the code gives no sign of.

Failures keep their present meaning. A ServerArchipelException from an export leaves endOperations at once, so an error on 502 means 503 is not attempted. I do not collect errors and carry on, because after a failed export the state of the surrounding transaction is uncertain, and an early, visible stop is what callers get today. The one difference is that an error can now also come from an additional invoice.

Because an unnumbered additional invoice is passed over silently, I also write one debug message when a split yields more than one invoice, giving the count of those kept beyond the first. For the example with three invoices it reports 2; for a result with one element the helper returns before touching the list or the debug output. The file's opening comment and the comment in the save method both describe only the first result being kept, so I bring them in line with the new behaviour.

A test should pin down four things. With three numbered invoices, saving returns the first and endOperations exports all three in split order. With one invoice there is exactly one export and no extra debug message. With a second invoice at number 0, only the first is exported. Finally, when the same instance creates a header for another customer after a split, the remembered invoices of the earlier customer are gone and are not exported a second time. The last case is the one most easily broken by a later rearrangement, because it depends on the clearing taking place before the new header is built.

@@ -4,8 +4,9 @@
  * exactly one, and gets the status keyed "2". Lines come from periodical rent (only with the BDE
  * module and a customer that direct-invoices deliveries), wash, two weighing passes and, with the
  * TRADE module, sales, discount, postage and handling lines. collect supplies the data behind each
- * collection name. Saving splits the invoice and keeps the first result, and endOperations exports
- * a numbered invoice afterwards.
+ * collection name. Saving splits the invoice, returns the first result and remembers the others of
+ * the same split. Afterwards endOperations exports each of these invoices that has a number: the
+ * invoice held by the generator first, then the remembered ones in split order.
  */
 package obvatia.bl.invgen.cust;
 
@@ -51,18 +52,27 @@
 @Scope("prototype")
 public class CustomerInvoiceGeneratorDeliveryNoteEU extends AbstractCustomerInvoiceGenerator<Customer> {
 
+	/**
+	 * Invoices of the current customer's split that follow the first one, in split order. The first
+	 * one is returned to the caller on saving; these are kept so that endOperations can export them.
+	 */
+	private final List<InvoiceHeader> additionalInvoices = new ArrayList<>();
+
 	@Override
 	protected InvoiceHeader saveInvoiceHeaderAndLines(InvoiceEntities invoiceEntities, InvoiceParametersForCustomerDTO parameters) throws ServerArchipelException {
-		// createAndSplitInvoice can return several invoices; only the first is returned, and null
-		// or empty results fall through to the not-invoiced branch.
+		// createAndSplitInvoice can return several invoices; only the first is returned to the
+		// caller, the others are remembered for the export in endOperations. Null or empty results
+		// fall through to the not-invoiced branch.
 		ArrayList<InvoiceHeader> generatedInvoices = null;
 		InvoiceHeaderAndLinesCreator ihc = Main.getBean(InvoiceHeaderAndLinesCreator.class);		
 		
 		if(invoiceHeader.getInvoiceLines()!=null && invoiceHeader.getInvoiceLines().size()!=0) {
 			generatedInvoices = ihc.createAndSplitInvoice(this, getParam(), invoiceHeader, false);
 		}
-		if(generatedInvoices!=null && !generatedInvoices.isEmpty())
+		if(generatedInvoices!=null && !generatedInvoices.isEmpty()){
+			rememberAdditionalInvoices(generatedInvoices);
 			return generatedInvoices.get(0);
+		}
 		else{
 			// Logs "number;name;last invoice date" at level 3 and counts the customer as not
 			// invoiced; returning null tells the caller nothing was saved.
@@ -119,6 +129,10 @@
 
 	@Override
 	protected InvoiceHeader createInvoiceHeaderObject(InvoiceParametersForCustomerDTO parameters, Customer customer, InvoiceHeaderCreator invoiceHeaderCreator) throws ServerArchipelException {
+		// A new header starts a new invoice run, so invoices remembered from an earlier split must
+		// not be exported again with this one.
+		additionalInvoices.clear();
+
 		invoiceHeader = invoiceHeaderCreator.createInvoiceHeaderObject(this, customer, parameters, getInvoiceEntities().getDirectInvoiceFrequency());
 		// Start and end both take the global invoice date, so the header covers a single day.
 		invoiceHeader.setEndDate(getGlobalParam().getInvoiceDate());
@@ -240,7 +254,36 @@
 		return null;
 	}
 	
+	/**
+	 * Remembers the invoices of a split that follow the first one. A split with a single result
+	 * leaves nothing to remember.
+	 */
+	private void rememberAdditionalInvoices(List<InvoiceHeader> splitInvoices) throws ServerArchipelException{
+		if(splitInvoices.size()<=1)
+			return;
+		
+		List<InvoiceHeader> furtherInvoices = splitInvoices.subList(1, splitInvoices.size());
+		additionalInvoices.addAll(furtherInvoices);
+		write_debugMessage(1,"Number of additional invoices after split=" + furtherInvoices.size());
+	}
+
+	/**
+	 * Exports the invoice held by the generator and then the additional invoices of the same split,
+	 * in the order in which the split produced them.
+	 */
 	protected void endOperations() throws ServerArchipelException{
+		exportNumberedInvoice(invoiceHeader);
+		
+		for(InvoiceHeader additionalInvoice : additionalInvoices){
+			exportNumberedInvoice(additionalInvoice);
+		}
+	}
+
+	/**
+	 * Exports the given invoice, which is not necessarily the one held by the generator. An invoice
+	 * without a number is left out.
+	 */
+	private void exportNumberedInvoice(InvoiceHeader invoiceHeader) throws ServerArchipelException{
 		// Only an invoice that has been given a number (greater than 0) is exported; of the
 		// returned headers, only the first is passed to the export call.
 		if(invoiceHeader.getInvoiceNumber()>0L){
